When a cache strategy is set, a connection failure reaches the caller in a different form than it does without one. The original exception is buried under reflection wrappers. The proxied connection should throw the same exception the plain connection would, so callers' existing error handling works either way.

With a cache strategy, the factories wrap the connection in a `Proxy` whose `CacheInvocationHandler.invoke` forwards every call to `cacheStrategy.get(connection, method, objects)`. The strategy calls the method on the real connection reflectively, so an exception thrown by the connection arrives wrapped in `InvocationTargetException`. The comment in `invoke` says this wrapper is not removed. `InvocationTargetException` is checked, and the `IServerConnection` methods almost certainly do not declare it. The proxy therefore rethrows it as `UndeclaredThrowableException`.

Take a connection method that fails with an `IOException` it declares. Without a strategy the caller catches the `IOException`. With `OfflineCache.getInstance(false)` the caller receives an `UndeclaredThrowableException`, whose cause is an `InvocationTargetException`, whose cause is the `IOException`. A `catch (IOException e)` that works without a strategy misses it. A `RuntimeException` from the connection is also hidden behind two wrappers.

The fix belongs in the handler, because it sits at the boundary between the proxy and the reflective call. Changing every strategy would not help: the strategies are written against `Method.invoke` and legitimately see the wrapper. In `invoke` I catch what the strategy throws. If it is an `InvocationTargetException` with a cause, I rethrow the cause. A strategy may itself call through another reflective layer, so I unwrap repeatedly while the cause is still an `InvocationTargetException`. Anything else, including an `InvocationTargetException` with no cause, is rethrown unchanged, so strategy errors still surface as they do today. Rethrowing the target exception lets the proxy pass declared checked and unchecked exceptions through untouched. An undeclared checked exception still becomes `UndeclaredThrowableException`, with the real cause directly inside it.

I catch `Throwable` and test with `instanceof` rather than catching `InvocationTargetException` directly. That way the handler compiles no matter which exceptions `get` declares. It needs the `java.lang.reflect.InvocationTargetException` import. Successful calls and the cached values the strategy returns are untouched, and the plain connection returned when no strategy is set does not change. The comment in `invoke` becomes false and has to say that the target exception is now unwrapped. A test should use a strategy over a connection whose call throws, for example the "no-url" connection with `OfflineCache`. It should check that the caught exception has the same type the unproxied connection throws.

@@ -10,6 +10,7 @@
 import connection.param.BaseParam;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -170,8 +171,17 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] objects) throws Throwable {
             // The strategy invokes the method reflectively, so a failure in the connection reaches
-            // it wrapped in InvocationTargetException and is not unwrapped here.
-            return cacheStrategy.get(connection, method, objects);
+            // it wrapped in InvocationTargetException. Unwrap it so callers of the proxy see the
+            // same exception the plain connection would throw.
+            try {
+                return cacheStrategy.get(connection, method, objects);
+            } catch (Throwable thrown) {
+                Throwable cause = thrown;
+                while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+                    cause = cause.getCause();
+                }
+                throw cause;
+            }
         }
     }
 }
